The IC920v1 main screen gives no clear sign of whether live parameters are reaching it. When the link drops, the summary readouts and tabs look much as they do when values are merely stale, and the strip along the bottom edge is an empty 10-pixel margin. Operators need to see at a glance whether parameters are currently available, and since what time, so they do not act on old numbers. The bottom strip should show this and follow every availability change, including the starting state before any data arrives.

Today the content panel uses a BorderLayout. The summary panel sits North, the tabbed pane in the Center, and three bare JPanels sit on the South, West and East edges. getSouthPanel gives its panel a preferred size of 0 by 10 and a null layout, and adds nothing to it. Because BorderLayout honours only the preferred height of a south child, that panel is a 10-high blank band across the full width of the window.

Availability events arrive through two overrides. parametersAvailable first calls super.parametersAvailable, which drives the controllers registered with addController. It then forwards the event by hand to _averageEnergyCntrlr and _ignitionStatusController. parametersUnavailable does the same with super.parametersUnavailable. Nothing in either method tells the user that a transition has happened. Any signal rests on what each controller does with its own labels, and those labels start out showing "?". That is probably also what they fall back to when data goes away, which looks the same as "not read yet".

The wanted outcome is a readout that says in words whether parameters are available and when that last changed. The empty south band is the natural home for it. It already spans the full width, sits right under the tab content, and carries nothing. Turning it into a status strip adds no new region to the layout and leaves the North summary geometry alone.

I considered putting the indicator in the summary panel instead, next to Contact A on one of the three rows. That panel is a null-layout grid that is already crowded. Its preferred height of 90 is sized to rows ending at y 76, and ignition status takes a 2000-wide box on the top row, so a fourth item there would fight the existing coordinates. The summary panel is also a PanelWithControllers registered as a sub-panel. A label there looks as if it belongs to a parameter key, and this readout does not. So it goes in the south strip, kept outside the controller mechanism and updated directly from the two overrides. They are the only place in this class that sees both transitions.

The new label follows the pattern of every other component here. A private lazy getter, getCommunicationStatusLbl, builds it once, gives it a name, and catches Throwable into handleException. It caches the label in ivjCommunicationStatusLbl with an explicit null initializer. I place it alphabetically after the average energy units field, matching how the getters are ordered. The label gets bounds through OSAdjustment.rect at x 12, y 4, size 2000 by 16. The x of 12 lines it up with the summary captions at x 12, and the wide box mirrors the ignition status label, which also needs text of varying length to run on without a layout manager. Alignment is LEFT.

The starting state matters. When the constructor runs, no event has arrived, so the label's initial text is "Parameters unavailable" with no time attached, and it is disabled. That follows the precedent of TotalTimingUnitsLbl, which starts disabled, so the idle strip is drawn grey.

getSouthPanel changes its preferred height from 10 to 24 so a 16-high label at y 4 fits with a few pixels above and below. It keeps the null layout and adds the label under its own name, the same add(component, name) form the summary panel uses. The comment there says the panel is a 10-high bottom margin, which will no longer be true, so it has to say 24-high status strip. The class header comment also describes thin empty spacers on the south, west and east edges and lists what the two overrides do. Both statements become incomplete and need rewording.

Updating the label goes through one private helper, showCommunicationStatus, which takes a final boolean. It formats the current time as HH:mm:ss with java.text.SimpleDateFormat and builds either "Parameters available since " or "Parameters unavailable since " followed by that time. Then it sets the text and sets enabled to the flag, so the strip is drawn normally only while data is live. I use fully qualified names for SimpleDateFormat, Date and SwingUtilities, as the file already does for most Swing and AWT types, so no import is needed.

Threading is the real design point. These availability callbacks very likely come from the communication side rather than the event dispatch thread; the InterruptedException the forwarded controllers can throw points that way. Touching a JLabel off the EDT is not safe. So the helper captures the time on the calling thread, which records when the event arrived. It wraps the two setter calls in an anonymous Runnable, in the file's style rather than a lambda. If SwingUtilities.isEventDispatchThread() is already true it runs the Runnable directly; otherwise it hands it to invokeLater. Running directly on the EDT keeps the update synchronous when the event already comes from Swing.

Placement inside the overrides matters too. I call the helper right after the super call and before the try block that forwards to the two field-held controllers. If _averageEnergyCntrlr throws InterruptedException, the catch skips _ignitionStatusController. Placed after the forwarding, the strip would be skipped too, since the throw jumps straight to the catch. Placed first, the strip is right regardless, and it reflects the event itself rather than how far the forwarding got. invokeLater never throws InterruptedException, so this does not touch the existing catch blocks. Re-asserting the interrupt flag in parametersAvailable and merely reporting it in parametersUnavailable stay exactly as they are. The comments above each super call are reworded to name the new step in the order.

Two examples. At construction, both today and afterwards, nothing has arrived. Today the bottom edge shows a blank 10-pixel band. Afterwards it shows grey "Parameters unavailable". Suppose parametersAvailable then fires at 14:32:05 on a worker thread. Today the registered and forwarded controllers update their labels and the bottom band stays blank. Afterwards the same controller updates happen in the same order, and an EDT task also sets the strip to "Parameters available since 14:32:05" in normal colour. If parametersUnavailable follows at 14:40:17, the strip becomes grey "Parameters unavailable since 14:40:17".

One visible side effect: the south edge grows from 10 to 24 before OSAdjustment.dim scaling. The panel's overall size is still set from 741 by 377 in initialize, so the centre tabbed pane gets 14 pixels less height. In stand-alone main mode, the frame is sized from the panel as before. Its strip will simply stay at the initial unavailable text, since nothing sends it events there. The IC920v1 application builds the panel with itself as control app and calls initActionCommandDispatcher. Neither path touches the south panel, so they compile and behave as before.

A test should pin down several things. A freshly built panel shows the initial unavailable text on a disabled label. After parametersAvailable and a flush of the EDT queue, the label is enabled and its text starts with "Parameters available since " followed by an HH:mm:ss time. After parametersUnavailable it is disabled again with the unavailable-since prefix. A further case should have the average energy controller throw InterruptedException and check that the strip still moves to the new state, which is the reason the call comes before the forwarding.

@@ -1,7 +1,9 @@
 /*
  * Builds the main Swing screen for the IC920v1 view: a summary strip of live readout labels across
- * the top, a five-tab pane of detail panels in the centre, and thin empty spacer panels on the
- * south, west and east edges. Every child component is created lazily by its own private getter
+ * the top, a five-tab pane of detail panels in the centre, thin empty spacer panels on the west
+ * and east edges, and a status strip on the south edge that shows whether parameters are
+ * currently available and since what time. Every child component is created lazily by its own
+ * private getter
  * and cached in a matching field, so each getter always returns the same instance after the first
  * call. initialize() assembles the layout and then wires label controllers to parameter keys.
  * Parameter availability events reach the summary panel's registered controllers through the
@@ -132,6 +134,31 @@
 	private JLabel ivjAverageEnergyUnitsLbl = null;
 
 	/**
+	 * Return the CommunicationStatusLbl property value.
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getCommunicationStatusLbl() {
+		if (ivjCommunicationStatusLbl == null) {
+			try {
+				ivjCommunicationStatusLbl = new javax.swing.JLabel();
+				ivjCommunicationStatusLbl.setName("CommunicationStatusLbl");
+				// No parameter event has arrived when the panel is built, so the strip starts in
+				// the unavailable state with no time, drawn disabled like other idle readouts.
+				ivjCommunicationStatusLbl.setText("Parameters unavailable");
+				// x 12 lines the text up with the summary captions; the 2000-wide box lets the
+				// text run on without clipping, as the south panel uses no layout manager.
+				ivjCommunicationStatusLbl.setBounds(com.valsalor.osspecific.OSAdjustment.rect(new java.awt.Rectangle(12, 4, 2000, 16)));
+				ivjCommunicationStatusLbl.setHorizontalAlignment(javax.swing.JLabel.LEFT);
+				ivjCommunicationStatusLbl.setEnabled(false);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjCommunicationStatusLbl;
+	}
+	private JLabel ivjCommunicationStatusLbl = null;
+
+	/**
 	 * Return the ConfigurationPanel property value.
 	 * @return com.valsalor.ic900.gui.currentconfig.ConfigurationPanel
 	 */
@@ -421,9 +448,11 @@
 				ivjSouthPanel = new javax.swing.JPanel();
 				ivjSouthPanel.setName("SouthPanel");
 				// For a south child BorderLayout uses only the preferred height, so this becomes a
-				// 10-high bottom margin spanning the full width.
-				ivjSouthPanel.setPreferredSize(com.valsalor.osspecific.OSAdjustment.dim(new java.awt.Dimension(0, 10)));
+				// 24-high status strip spanning the full width, tall enough for the 16-high
+				// status label placed at y 4.
+				ivjSouthPanel.setPreferredSize(com.valsalor.osspecific.OSAdjustment.dim(new java.awt.Dimension(0, 24)));
 				ivjSouthPanel.setLayout(null);
+				ivjSouthPanel.add(getCommunicationStatusLbl(), getCommunicationStatusLbl().getName());
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -606,6 +635,32 @@
 		System.out.println("--------- UNCAUGHT EXCEPTION ---------");
 		exception.printStackTrace(System.out);
 	}
+
+	/**
+	 * Shows in the south status strip whether parameters are available, with the time of the
+	 * change.
+	 */
+	private void showCommunicationStatus(final boolean available) {
+		// The time is taken on the calling thread so it records when the event arrived, even if
+		// the label itself is only updated later on the event dispatch thread.
+		String time = new java.text.SimpleDateFormat("HH:mm:ss").format(new java.util.Date());
+		final String text = (available ? "Parameters available since " : "Parameters unavailable since ") + time;
+		Runnable update = new Runnable() {
+			@Override
+			public void run() {
+				getCommunicationStatusLbl().setText(text);
+				// Drawn normally only while live data is flowing, greyed out otherwise.
+				getCommunicationStatusLbl().setEnabled(available);
+			}
+		};
+		// Availability events may come from a communication thread, and Swing components must
+		// only be changed on the event dispatch thread.
+		if (javax.swing.SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else {
+			javax.swing.SwingUtilities.invokeLater(update);
+		}
+	}
 	
 	/**
 	 * Passes the action command listener on to the energy output and timing offsets panels.
@@ -705,9 +760,12 @@
 	
 	@Override
 	public void parametersAvailable(com.valsalor.servlink.parameternamespace.ParameterNamespace paramNamespace) {
-		// The superclass handles the controllers registered with addController first; the two
-		// field-held controllers are updated afterwards, average energy before ignition status.
+		// The superclass handles the controllers registered with addController first; the status
+		// strip is refreshed next, before the forwarding below, so an interruption there cannot
+		// leave it stale; the two field-held controllers are updated last, average energy before
+		// ignition status.
 		super.parametersAvailable(paramNamespace);
+		showCommunicationStatus(true);
 		
 		try {
 			// If the average energy controller throws InterruptedException, the ignition status
@@ -725,8 +783,10 @@
 	@Override
 	public void parametersUnavailable() {
 		// Mirrors parametersAvailable: the superclass clears its registered controllers first,
-		// then the two field-held controllers in the same order.
+		// then the status strip is refreshed, then the two field-held controllers in the same
+		// order.
 		super.parametersUnavailable();
+		showCommunicationStatus(false);
 		
 		try {
 			_averageEnergyCntrlr.parametersUnavailable();
